Requests made through this service give the caller no way to follow a transfer while it runs. Both connection types report events to a listener, but that listener is built inside the service and only watches for errors. Everything else is thrown away. For avatar uploads in particular, a screen cannot show progress or react as the transfer advances. Callers should be able to hand in their own listener, with or without files, and receive every event the connection reports. The existing call forms, error codes and signing must behave exactly as they do today.

Today `sendRequest` picks between a `JsonConnection` when `files` is null and a `MultipartConnection` otherwise. Each gets an anonymous `DownloadListener` whose `onEvent` does one thing. When the event equals `DownloadEvent.ERROR`, it throws a `RuntimeException` wrapping `request.error`. That makes `worker.execute()` fail, and the catch around it turns the failure into an `ErrorCodeException` with 461, 460, the HTTP status, or 98.

Every other event the connection emits reaches that anonymous listener and is dropped. There is no parameter anywhere on the path from the public `call` overloads through `callService` and `fetchBytes` to `sendRequest` that could carry a caller's listener. So the information already exists inside the connection, but the service discards it.

The need is clearest for the overload that takes a `List<AvatarUpload>`. An upload is the kind of transfer where a screen wants to show that something is happening. The plain JSON calls can benefit as well, for example to notice when a slow request starts or ends. So I want the option on both paths, not only the multipart one.

The two anonymous listeners are identical apart from the connection they are handed to. Rather than copying the forwarding logic into both, I will move the listener construction into one private helper. The helper takes the caller's listener, which may be null, and returns the `DownloadListener` the connection uses. Both branches then call it. That keeps the error-rethrow behaviour defined in one place, and forwarding cannot drift between the JSON and multipart paths.

Inside the helper, the order matters. The caller's listener is invoked first, and then the `DownloadEvent.ERROR` check runs and throws as before. That way a caller also sees the error event, for example to hide a progress indicator, before the request is turned into an error code. If the check came first, the throw would mean the caller never saw the error event at all.

A caller's listener can itself throw. If I let that propagate out of `onEvent`, a bug in a progress callback on an ordinary event would make `execute` fail. The catch in `sendRequest` would then map it to `httpRequest.statusCode`, or 98 when that is still 0, and a request the server answered correctly would come back as an error result. That is the wrong trade for an observer. So I catch `RuntimeException` from the caller's listener, log it with the existing `log`, and carry on. On an `ERROR` event, the service's own `RuntimeException` is still thrown afterwards, so error mapping is unchanged whether or not the caller's code misbehaves.

The parameter has to travel through the private chain. `callService` gains a trailing `DownloadListener listener` and passes it to `fetchBytes`. `fetchBytes` passes it to `sendRequest`, and `sendRequest` hands it to the helper for whichever connection it builds. These are private methods, so adding a parameter breaks no one outside the class. The only callers are the public `call` overloads, which I update in the same pass.

The three existing public overloads keep their exact signatures and pass `null` for the listener. With a null listener the helper skips forwarding and behaves exactly like today's anonymous classes. `ApiService` extends this class and calls the five-argument `call` with a `Class` and a ticket or `null`. Those calls compile to the same overload and follow the same path, apart from the now-unused forwarding branch. The static `getGson()` that many other classes use is untouched.

For the new entry points I add two public overloads. One takes `String ticket, boolean verify, DownloadListener listener` for requests without files. The other takes `List<AvatarUpload> files, String ticket, DownloadListener listener` for uploads, with verification on as the existing file overload has it. Both have seven parameters, so I checked overload resolution. With a literal `true` or `false` in the sixth position, only the first matches. With a `null` ticket in the sixth position, only the second can match, because `null` cannot be a `boolean`. A caller passing `null, null, listener` therefore gets the file form with no files, which is the same as the no-files form with verification on. The existing six-argument overloads are not affected because the arity differs.

One existing quirk stays as it is. When `params` is null, `parts` stays null and the files are not attached. The choice of connection still depends only on `files`, so the multipart connection runs and now reports events to the caller. I am not changing that, because it is separate from event delivery and touching it would alter what is signed.

Threading is another point. I do not change which thread calls `onEvent`. It is probably the one running `worker.execute()`, since the rethrow there is what makes `execute` fail. Callers should therefore expect events on the calling thread of `call` and post to the UI themselves. I mention this in the overload documentation only as "as the connection reports them", without promising a thread.

Two examples show the difference. Take an upload through the new file overload with a listener, two avatars and a params object. Today that overload does not exist, and the old one gives the caller nothing until it returns. With the change, the `parts` map still holds `param`, `file0` and `file1`, and the signature and headers are built exactly as before. Every event the `MultipartConnection` emits reaches the caller's listener. On success the result is the parsed JSON as before. Now suppose the connection fails during the handshake with an `SSLHandshakeException` whose message contains "current time". The caller's listener receives `DownloadEvent.ERROR`, then the helper throws, and the catch still yields `ErrorCodeException(461)`, so `callService` returns an instance of the result class with error code 461. Second example: a caller's listener throws an `IllegalStateException` on some non-error event. With the change, that exception is logged and the request continues to its normal result. If it were not caught, the request would end as error code 98 or the HTTP status.

A test should pin down four things. The existing overloads behave identically, with the same error codes for a forced connection error. A supplied listener receives the `ERROR` event before the call returns the mapped code. A listener that throws on a non-error event does not change a successful result. The `null, null, listener` form resolves to the file overload. Comments that mention "the catch below" move with the listener into the helper, so I reword that one to point at the catch around `worker.execute` in `sendRequest` to keep it true.

@@ -77,15 +77,16 @@
 	/**
 	 * Runs the request and maps every outcome to a result object: the parsed JSON on success, or a
 	 * fresh instance of clazz carrying an error code. clazz must be a SonSuccess subclass with a
-	 * no-argument constructor, or building the error result throws RuntimeException.
+	 * no-argument constructor, or building the error result throws RuntimeException. listener,
+	 * when not null, receives every event the connection reports.
 	 */
 	private Object callService(String server, String functionName,
 			Object params, Class clazz, List<AvatarUpload> files, String ticket,
-			boolean verify) {
+			boolean verify, DownloadListener listener) {
 		try {
 
 			byte[] content = fetchBytes(server, functionName, params, files,
-					ticket, verify);
+					ticket, verify, listener);
 
 			// A failed UTF-8 decode leaves json null, which the next check treats like an empty
 			// body and reports with code 99.
@@ -134,11 +135,12 @@
 
 	/**
 	 * Builds, signs and runs one POST to server + functionName and leaves the response bytes in
-	 * out. Failures surface as ErrorCodeException, with a code picked from the cause.
+	 * out. Failures surface as ErrorCodeException, with a code picked from the cause. Connection
+	 * events are forwarded to listener when it is not null.
 	 */
 	private void sendRequest(String server, String functionName, Object params,
 			List<AvatarUpload> files, OutputStream out, String ticket,
-			boolean verify) throws ErrorCodeException {
+			boolean verify, DownloadListener listener) throws ErrorCodeException {
 
 		// With no params, parts stays null: the files are not attached and the signature covers
 		// only ticket and stan.
@@ -184,28 +186,10 @@
 		if (files == null) {
 			httpRequest.keepAlive = isEnabled();
 
-			worker = new JsonConnection(httpRequest, new DownloadListener() {
-
-				@Override
-				public void onEvent(HttpRequest request,
-                                    DownloadEvent event) {
-					// Error events are rethrown so that execute fails and the catch below can map
-					// the failure to a code.
-					if (DownloadEvent.ERROR.equals(event)) {
-						throw new RuntimeException(request.error);
-					}
-				}
-			});
+			worker = new JsonConnection(httpRequest, createListener(listener));
 		} else {
-			worker = new MultipartConnection(httpRequest, new DownloadListener() {
-				@Override
-				public void onEvent(HttpRequest request,
-                                    DownloadEvent event) {
-					if (DownloadEvent.ERROR.equals(event)) {
-						throw new RuntimeException(request.error);
-					}
-				}
-			});
+			worker = new MultipartConnection(httpRequest,
+					createListener(listener));
 		}
 
 		try {
@@ -243,6 +227,33 @@
 	}
 
 	/**
+	 * Builds the listener handed to the connection: every event goes to the caller's listener
+	 * first, when one is given, and error events are then rethrown so that execute fails.
+	 */
+	private DownloadListener createListener(final DownloadListener listener) {
+		return new DownloadListener() {
+
+			@Override
+			public void onEvent(HttpRequest request,
+                                DownloadEvent event) {
+				if (listener != null) {
+					try {
+						listener.onEvent(request, event);
+					} catch (RuntimeException e) {
+						// A failing caller listener must not turn the request into an error.
+						log.error("Download listener failed", e);
+					}
+				}
+				// Error events are rethrown so that execute fails and the catch around
+				// worker.execute in sendRequest can map the failure to a code.
+				if (DownloadEvent.ERROR.equals(event)) {
+					throw new RuntimeException(request.error);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Verifies signResp, base64 without wrapping, over the stan bytes followed by the body bytes.
 	 * Any exception, including a public key that cannot be loaded, is logged and gives false,
 	 * which sendRequest turns into 401.
@@ -277,11 +288,12 @@
 	 * passes through to callService.
 	 */
 	private byte[] fetchBytes(String server, String functionName, Object params,
-			List<AvatarUpload> files, String ticket, boolean verify)
-			throws ErrorCodeException {
+			List<AvatarUpload> files, String ticket, boolean verify,
+			DownloadListener listener) throws ErrorCodeException {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		sendRequest(server, functionName, params, files, baos, ticket, verify);
+		sendRequest(server, functionName, params, files, baos, ticket, verify,
+				listener);
 
 		return baos.toByteArray();
 	}
@@ -429,7 +441,7 @@
 	public Object call(String server, String functionName, Object params,
 			Class result, String ticket) {
 		return callService(server, functionName, params, result, null, ticket,
-				true);
+				true, null);
 	}
 
 	/**
@@ -438,7 +450,18 @@
 	public Object call(String server, String functionName, Object params,
                        Class result, String ticket, boolean verify) {
 		return callService(server, functionName, params, result, null, ticket,
-				verify);
+				verify, null);
+	}
+
+	/**
+	 * Same call without files; listener, when not null, receives every event of the JSON
+	 * connection as the connection reports them.
+	 */
+	public Object call(String server, String functionName, Object params,
+                       Class result, String ticket, boolean verify,
+                       DownloadListener listener) {
+		return callService(server, functionName, params, result, null, ticket,
+				verify, listener);
 	}
 
 	/**
@@ -447,7 +470,18 @@
 	public Object call(String server, String functionName, Object params,
                        Class result, List<AvatarUpload> files, String ticket) {
 		return callService(server, functionName, params, result, files, ticket,
-				true);
+				true, null);
+	}
+
+	/**
+	 * Sends files with the response signature checked; listener, when not null, receives every
+	 * event of the connection as the connection reports them.
+	 */
+	public Object call(String server, String functionName, Object params,
+                       Class result, List<AvatarUpload> files, String ticket,
+                       DownloadListener listener) {
+		return callService(server, functionName, params, result, files, ticket,
+				true, listener);
 	}
 
 	/**
